The text-selection toolbar is often placed badly. The screen size it uses is read only once, when the shared popup is first built, so after a rotation the check for which half of the screen the selection is in compares against the wrong height. Placement also ignores how tall the toolbar is, so near the top or bottom edge it can end up partly off screen. And if the selection moves while the toolbar is up, asking to show it again leaves it where it was. The toolbar should always sit fully on screen next to the current selection.

Today `show2` splits on `y < (screenHeight / 2)`. In the top half it shows the window with `Gravity.TOP` and a vertical offset of `y + LQReadingView.ICON_HEIGHT`. In the bottom half it uses `Gravity.BOTTOM` with an offset of `screenHeight - startY`, which puts the toolbar's lower edge at `startY`. It also computes `screenCenterX` and never uses it. `screenHeight` and `screenWidth` are assigned only in `init`, and `init` runs from the private constructor. `getInstance` builds the constructor only once and afterwards just swaps `context`. So the sizes are whatever the display was the first time a selection toolbar was built during the life of the process.

I see three separate weaknesses in this placement, and all of them come from `show2` deciding with too little information.

The first is stale metrics. If the first popup is built in portrait on a 1080 by 1920 display and the user then rotates to landscape, `screenHeight` stays 1920 while the real height is 1080. A selection at `y` 700 is in the lower part of the landscape screen, but 700 < 960, so the code treats it as top half and hangs the toolbar below it, at 700 plus the icon height. That is close to or past the bottom edge. The bottom-half offset `screenHeight - startY` is also computed from the wrong height. The fix is to read the display metrics again on each `show2`, the same way `init` reads them now. `init` then just delegates to that shared read, so both paths use one source.

The second is that the toolbar's own height never enters the calculation. Take a long selection in portrait with `startY` 60, `y` 1500, a 1920 screen and a toolbar about 120 pixels tall. That is the bottom half, so the current code asks for `Gravity.BOTTOM` with offset 1860, a lower edge at 60 and a top edge 60 pixels above the screen. The top-half branch has the mirror problem: near the end of the top half, `y + ICON_HEIGHT` plus the toolbar height can run past `screenHeight`. To reason about room at all I need the toolbar's measured height. The content view is inflated with `WRAP_CONTENT` and is probably never laid out before the first show. So I measure it explicitly: `AT_MOST screenWidth` for width, because the window can't be wider than the screen, and `UNSPECIFIED` for height. Measuring on every show costs little for a row of five text views, and it keeps the result right if the text size or orientation changes.

With the height known, the side choice becomes a preference with a fallback. The half-screen test stays the first step, so typical selections behave as before. Then I check whether the preferred side fits. Below fits when `y + ICON_HEIGHT` is non-negative and the toolbar's bottom stays within `screenHeight`. Above fits when `startY - popHeight` is non-negative and `startY` is within the screen. If the preferred side fails and the other fits, the other side is used. If neither fits, because the selection covers nearly the whole page, I keep the preferred side and clamp the offset into `[0, screenHeight - popHeight]` so the whole toolbar is visible, even if it covers some of the selection. A clamp helper returns the minimum when the range is empty, so a toolbar taller than the screen sits at offset 0 and does not get a negative offset.

For the long-selection example, the above side fails because 60 - 120 is negative. If `1500 + ICON_HEIGHT + 120` stays within 1920, the toolbar now hangs below the selection's end instead of being pushed off the top. For the documented example, with `screenHeight` 1920, `startY` 1400, a selection `y` in the bottom half and the same 120 pixel toolbar, the above side fits because 1280 is non-negative. The offset is 520, clamped into [0, 1800], which leaves it at 520, the same as today. I update the Javadoc so the example still holds and also describes the fallback and the clamp.

I considered switching both sides to `Gravity.TOP` with an absolute top coordinate, which would simplify the arithmetic. I am not doing it. `Gravity.BOTTOM` positions relative to the bottom of the window frame, and that may not be exactly `screenHeight` from display metrics when there are system bars. Keeping the bottom gravity for the above case keeps today's exact position whenever there is room. I also leave horizontal placement alone: the x offset stays 0 with no horizontal gravity. `show2` does not receive a selection x, so there is nothing to centre on, and the unused `screenCenterX` can go.

The third weakness is moving a toolbar that is already up. The platform's `showAtLocation` returns early when the popup is already showing. So a second `show2` while the selection is being dragged changes nothing, and the toolbar stays next to the old position. The activity probably guards its calls with `isShow()` today, which hides this, but `show2` should work on its own. I add a small step that, when the window is showing, uses `update(0, offset, -1, -1)` to move it in place. The -1 values keep the current size. `update` cannot change the gravity the window was shown with, so I remember the last gravity in a field. If the new side differs, I dismiss and show again with the new gravity. When not showing, it shows as before and records the gravity.

The remembered gravity can be stale after an outside tap, after `hidePop(true)` or after `hide`, since none of them reset it. That doesn't matter, because it is only read inside the `isShowing()` branch. That keeps the change out of the dismiss paths, and their current behaviour of clearing the selection or the app's reference stays exactly as it is.

Callers are unaffected in signature and results. `show2` keeps its `(View, int, int)` parameters, and `isShow` and `hidePop` are untouched, so the activity's `isShow()` checks and `hidePop(true)` behave as before. The one difference a caller could notice is intended: calling `show2` while the toolbar is visible now moves it.

Refreshing the metrics goes through the current `context`, which `getInstance` rebinds to the latest activity, using the application resources as `init` already does. I keep the same call so that nothing depends on a theme or configuration that a particular activity might override.

The class header comment says `show2` places the window above or below the selection. I extend it to say that placement is checked against the current display size and that a showing window is moved, so it is no longer silent about the new behaviour.

A test should pin down a few things. The documented example still gives a bottom offset of 520 with `Gravity.BOTTOM`. A bottom-half selection whose `startY` is smaller than the toolbar height falls back to `Gravity.TOP` below the selection when there is room there. When neither side fits, the offset never goes below 0 or above `screenHeight - popHeight`. After a simulated change in display metrics, the half-screen decision follows the new height. Finally, two `show2` calls on the same side move the window through `update` without dismissing it, while a call that switches sides dismisses and shows it again with the other gravity.

@@ -3,8 +3,9 @@
  * into named actions run by the activity's myFBReaderApp. A single static instance is kept. Its
  * layout and PopupWindow are built once, with the first context. Later getInstance calls only swap
  * the stored context, which clearSelection, onClick and hide cast to ReadingBookActivity. show2
- * places the window above or below the selection, an outside tap dismisses it and clears the
- * selection, and hide dismisses it and clears the app's reference to the popup.
+ * places the window above or below the selection, measured against the current display size so it
+ * stays on screen, and moves it if it is already showing. An outside tap dismisses it and clears
+ * the selection, and hide dismisses it and clears the app's reference to the popup.
  */
 package com.norsavik.android.sfreader.widget;
 
@@ -38,6 +39,9 @@
   private LinearLayout mPopRl;
   private volatile View curMyView;
   private static PopWindowSelection instance;
+  // Gravity the window was last shown with, so a repeated show2 on the same side can move the
+  // window in place. Only read while the window is showing.
+  private int shownGravity = Gravity.NO_GRAVITY;
 
   public static PopWindowSelection getInstance(Context context) {
     if (instance == null) {
@@ -58,9 +62,7 @@
 
   private void init(Context context, View contentView) {
     this.context = context;
-    DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-    screenWidth = dm.widthPixels;
-    screenHeight = dm.heightPixels;
+    refreshScreenSize(context);
     popupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.common_balck_transparent));
     // Outside-touchable lets ACTION_OUTSIDE events reach the touch interceptor below. The
@@ -88,6 +90,15 @@
     popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
   }
 
+  /**
+   * Reads the display size again, so a rotation since the last show is taken into account.
+   */
+  private void refreshScreenSize(Context context) {
+    DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+    screenWidth = dm.widthPixels;
+    screenHeight = dm.heightPixels;
+  }
+
   private void clearSelection() {
     ((ReadingBookActivity) context).myFBReaderApp.getTextView().clearSelection();
   }
@@ -152,19 +163,75 @@
   }
 
   /**
-   * Chooses the side by the selection's vertical position y. In the top half the window hangs from
-   * the top edge at y + ICON_HEIGHT, just below the selection. Otherwise it is anchored to the
-   * bottom edge with offset screenHeight - startY, which puts its lower edge at startY. For
-   * screenHeight 1920 and startY 1400 the bottom offset is 520.
+   * Measures the toolbar as it would be laid out at most screenWidth wide and returns its height.
+   */
+  private int measurePopHeight() {
+    View contentView = popupWindow.getContentView();
+    contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return contentView.getMeasuredHeight();
+  }
+
+  /**
+   * Limits value to [min, max]. An empty range, as for a toolbar taller than the screen, yields min.
+   */
+  private static int clamp(int value, int min, int max) {
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * Chooses the side by the selection's vertical position y, then checks the choice against the
+   * measured toolbar height and the display size read at this call. In the top half the window
+   * prefers to hang from the top edge at y + ICON_HEIGHT, just below the selection. Otherwise it
+   * prefers the bottom edge with offset screenHeight - startY, which puts its lower edge at startY.
+   * For screenHeight 1920, startY 1400 and a 120 pixel toolbar the bottom offset stays 520. When
+   * the preferred side has no room the other side is used, and when neither has room the offset is
+   * clamped so the whole toolbar is on screen. A window that is already showing is moved rather
+   * than left where it was.
    */
   public void show2(View viewParent, int y, int startY) {
-    int screenCenterX = screenWidth / 2;
+    refreshScreenSize(context);
+    int popHeight = measurePopHeight();
+    int belowTop = y + LQReadingView.ICON_HEIGHT;
+    int aboveBottomOffset = screenHeight - startY;
+    boolean fitsBelow = belowTop >= 0 && belowTop + popHeight <= screenHeight;
+    boolean fitsAbove = startY - popHeight >= 0 && startY <= screenHeight;
+    boolean below;
     if (y < (screenHeight / 2)) {
-      int realPopHeight = y + LQReadingView.ICON_HEIGHT;
-      popupWindow.showAtLocation(viewParent, Gravity.TOP, 0, realPopHeight);
+      below = fitsBelow || !fitsAbove;
     } else {
-      popupWindow.showAtLocation(viewParent, Gravity.BOTTOM, 0, screenHeight - startY);
-    }
+      below = !fitsAbove && fitsBelow;
+    }
+    int gravity;
+    int offset;
+    if (below) {
+      gravity = Gravity.TOP;
+      offset = clamp(belowTop, 0, screenHeight - popHeight);
+    } else {
+      gravity = Gravity.BOTTOM;
+      offset = clamp(aboveBottomOffset, 0, screenHeight - popHeight);
+    }
+    showOrMove(viewParent, gravity, offset);
+  }
+
+  /**
+   * Shows the window at the given gravity and vertical offset. A window already showing on the same
+   * side is moved in place. One showing on the other side is dismissed and shown again, because the
+   * gravity of a showing window cannot be changed.
+   */
+  private void showOrMove(View viewParent, int gravity, int offset) {
+    if (popupWindow.isShowing()) {
+      if (gravity == shownGravity) {
+        popupWindow.update(0, offset, -1, -1);
+        return;
+      }
+      popupWindow.dismiss();
+    }
+    popupWindow.showAtLocation(viewParent, gravity, 0, offset);
+    shownGravity = gravity;
   }
 
   /**
